When a detail screen returns after handling a punch record, the list always collapses back to the newest day, even if the user was working through an older day. Anyone reviewing several records from the same day has to reopen that day after every record. The day the user was working in should stay open. If that day has no records left, the neighbouring day should open instead.

On a RESULT_OK return, onActivityResult removes the row at parentP and childP from new_allCardInfoses. If that leaves the group empty, it removes the group too. It then resets every group's open and isclick to false and marks group 0 open and clicked. Finally it collapses every group and expands group 0. The reset to group 0 is what makes the user lose their place. Groups are ordered newest day first, so group 0 is always today or the latest day. It is usually not the day the user just tapped into.

The obvious anchor is parentP itself. The detail screen echoes it back, and the pCover check has already validated it against the current list. I considered finding the open group by scanning for isclick instead. That flag is unreliable here, because onCheckBoxClick and updateDate both clear isclick on every group. After a checkbox tap no group is marked, yet the user is still inside one. Using parentP needs no extra state.

The one subtlety is group removal. When the handled row was the last one of its day, new_allCardInfoses.remove(parentP) shifts the later groups down by one. parentP then names the next older day, which is a sensible neighbour to show. If the removed day was the oldest, parentP equals the new size and is past the end, so I clamp it to size minus one. When nothing is left, the clamped index would be -1. That case never reaches the code that uses it, because the size>0 branch shows the empty view instead. The collapse-all step must stay, because ExpandableListView keeps expanded state by position. Only the final expandGroup call moves from 0 to the chosen index, so the widget still matches the open flags. The two comments that say group 0 is the one opened need to be corrected. The PisChoose recount and the fresh-load path in handler, which still opens the newest day, are left alone.

Examples use three days, 05-03, 05-02 and 05-01, at indices 0, 1 and 2. Handling one of two rows in group 1 currently reopens 05-03. With the change, 05-02 stays open at index 1. Handling the only row of 05-01 (group 2) leaves two groups. The clamp turns index 2 into 1, so 05-02 opens, where today 05-03 would. Handling the only row of 05-02 shifts 05-01 to index 1, and that day opens.

A test should cover these cases. One: handling a row in a middle group that still has rows keeps that group open and clicked, with every other group closed. Two: emptying the last group opens the new last group. Three: emptying a middle group opens the following day. Four: emptying the only group shows the empty view and opens nothing. It should also confirm that the row removal and the PisChoose values are the same as before.

@@ -518,7 +518,14 @@
                     if (new_allCardInfoses.get(parentP).punchCardInfo.size()<=0)
                         new_allCardInfoses.remove(parentP);
 
-                    // After any removal the view resets so the first group is open and clicked,
+                    // The day the handled row belonged to stays open. If that day was removed,
+                    // the group now at the same position, the next older day, opens instead, or
+                    // the last group when the removed day was the oldest one.
+                    int openP = parentP;
+                    if (openP >= new_allCardInfoses.size())
+                        openP = new_allCardInfoses.size() - 1;
+
+                    // After any removal the view resets so only group openP is open and clicked,
                     // and PisChoose is recomputed the same way as in onCheckBoxClick. When no
                     // group is left, the empty view is shown instead.
                     if (new_allCardInfoses.size()>0){
@@ -527,8 +534,8 @@
                             new_allCardInfoses.get(i).open = false;
                             new_allCardInfoses.get(i).isclick = false;
                         }
-                        new_allCardInfoses.get(0).isclick = true;
-                        new_allCardInfoses.get(0).open = true;
+                        new_allCardInfoses.get(openP).isclick = true;
+                        new_allCardInfoses.get(openP).open = true;
 
                         for (int i = 0; i < new_allCardInfoses.size(); i++){
                             for (int j=0; j<new_allCardInfoses.get(i).punchCardInfo.size(); j++){
@@ -542,12 +549,12 @@
                         }
 
                         // Collapsing every group first clears expanded state kept by position from
-                        // before the removal; then only group 0 is expanded, matching its open
+                        // before the removal; then only group openP is expanded, matching its open
                         // flag.
                         if (new_allCardInfoses.size()>0){
                             for (int i=0; i<new_allCardInfoses.size(); i++)
                                 expand_listView.collapseGroup(i);
-                            expand_listView.expandGroup(0);
+                            expand_listView.expandGroup(openP);
                         }
                     }else {
                         showNOData(true);
